The short share link of a game is looked up in two places in GameDetailViewModel, once when the user shares a game and once when only the link itself is wanted. Each place spells out the same request, threading and subscription tracking, and each has its own response handler, so a change to how the lookup is made has to be repeated and can easily be missed in one of them. The lookup should be written once. Both entry points must keep their signatures, published values, failure toast and null handling as they are today.

loadShortLinkShare and requestShortLink both build the same chain: VHttpUtils.create(API.class).getShortLinkShared with a game id, doOnSubscribe(this::addDispose), compose with SchedulerTransforms.observableTransformer(), then subscribe with an anonymous BaseObserver<ShortLinkSharedBean>. The only real differences are where the id comes from and what happens to the outcome. The share path wraps the link with the event and the fromDetail flag into shareBean, or shows a toast and publishes null. The plain path puts the link into shortLink, or publishes null there.

The cost is in maintenance. The explanation of why doOnSubscribe hands the subscription to addDispose sits beside the share request only, and the other copy carries the same call with no word on it. If someone adjusts the tracking or the scheduling in one copy, nothing points them to the other, and the two lookups of the same link start to behave differently.

I want one private method, fetchShortLink, that owns the request and the observer and takes two callbacks, one for the link and one for the failure message. The existing observer in loadShortLinkShare can become the shared one almost as it stands: its onSuccess and onFail keep their shape and simply pass on what they receive. Each public method then states only what it does with the result, which is the part that differs.

A smaller step would be a helper that accepts a ready-made BaseObserver. That would remove the repeated chain but leave two full observer classes, and in requestShortLink the class is mostly ceremony around two setValue calls. Folding everything into one callback that gets null on failure is also tempting, but the share path needs the message for its toast, and a successful response carrying a null model would look like a failure. Two separate callbacks keep those cases apart.

For the callback type I prefer a tiny private interface, LinkCallback, over a library one. The Rx Consumer declares a checked exception, which would force a try block into the observer, and java.util.function.Consumer depends on the Android level or desugaring the app is built with, which I would have to check. A single accept method is enough, and it serves both the link and the message.

Take game id 42 with share event E and fromDetail true. Today a returned link L makes shareBean hold a WrapperShareBean of E, L and true; with the shared lookup, onSuccess calls onLoaded with L and the lambda builds the same wrapper. If the request fails with the message "timeout", today the toast shows the fixed Chinese text followed by "timeout" and then shareBean becomes null; the failure lambda does the same two things in the same order. For requestShortLink with a detail whose id is 42, shortLink ends up as L or as null, exactly as now.

The null detail branch in requestShortLink stays ahead of the lookup, so it still clears shortLink without a request. The detail screen observes shortLink and calls requestShortLink, so neither the field nor the signature may move. I write the success callback as a lambda rather than shortLink::setValue, because a method reference would read the public, non-final field when the request starts instead of when the response arrives. One side effect deserves mention: the PatchProxy checks with ids 22084 and 22085 stay in the shared observer, so they now also stand in front of the results for requestShortLink, which has no such checks today. Without an active hotfix they let the call through, so the outcome does not differ.

A test should pin down both entry points against a stubbed response: the wrapper contents on a share success, the toast text and the null on a share failure, the link and the null for shortLink, and no request at all for a null detail. It should also confirm that each lookup still registers its subscription through addDispose, since that is the behaviour most easily lost when the chain moves.

@@ -226,6 +226,28 @@
         if (PatchProxy.proxy(new Object[]{new Long(gameId), shareEvent, fromDetail}, this, changeQuickRedirect, false, 22094).isSupported) {
             return;
         }
+        fetchShortLink(gameId, link -> {
+            // Carries the caller's share event and fromDetail flag together with the fetched
+            // link, so observers get all three in one value.
+            shareBean.setValue(new WrapperShareBean(shareEvent, link, fromDetail));
+        }, msg -> {
+            ToastUtils2.show("获取分享内容失败！" + msg);
+            // Emitting null replaces any earlier link, so observers never reuse a previous
+            // game's share data after a failure.
+            shareBean.setValue(null);
+        });
+    }
+
+    /** Takes one outcome of a short link lookup: the link itself or the failure message. */
+    private interface LinkCallback<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Requests the short share link of a game. A response goes to onLoaded, a failure hands its
+     * message to onFailed.
+     */
+    private void fetchShortLink(long gameId, LinkCallback<ShortLinkSharedBean> onLoaded, LinkCallback<String> onFailed) {
         // doOnSubscribe hands the subscription to addDispose so it is tracked with the model's
         // other requests.
         VHttpUtils.create(API.class).getShortLinkShared(gameId).doOnSubscribe(this::addDispose).compose(SchedulerTransforms.observableTransformer()).subscribe(new BaseObserver<ShortLinkSharedBean>() {
@@ -236,9 +258,7 @@
                 if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 22084).isSupported) {
                     return;
                 }
-                // Carries the caller's share event and fromDetail flag together with the fetched
-                // link, so observers get all three in one value.
-                shareBean.setValue(new WrapperShareBean(shareEvent, model, fromDetail));
+                onLoaded.accept(model);
             }
 
             @Override
@@ -246,10 +266,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 22085).isSupported) {
                     return;
                 }
-                ToastUtils2.show("获取分享内容失败！" + msg);
-                // Emitting null replaces any earlier link, so observers never reuse a previous
-                // game's share data after a failure.
-                shareBean.setValue(null);
+                onFailed.accept(msg);
             }
         });
     }
@@ -261,17 +278,7 @@
             shortLink.setValue(null);
             return;
         }
-        VHttpUtils.create(API.class).getShortLinkShared(detail.getId()).doOnSubscribe(this::addDispose).compose(SchedulerTransforms.observableTransformer()).subscribe(new BaseObserver<ShortLinkSharedBean>() {
-            @Override
-            public void onSuccess(ShortLinkSharedBean model) {
-                shortLink.setValue(model);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                shortLink.setValue(null);
-            }
-        });
+        fetchShortLink(detail.getId(), link -> shortLink.setValue(link), msg -> shortLink.setValue(null));
     }
 
     @Override
